The news tests only check that a page 31 minutes old counts as stale. Nothing checks that a page still inside the freshness window is kept. A check that is too strict would throw away good news and restart the splash, and no test would catch it. Add a near-boundary case.

`staleNewsCleanTheStoreAndRestartTheSplash` opens the app's database directly. It sets `created` on the `NEWSPAGE` row in `newslist` to 31 minutes ago, then expects `MainActivity` to start `SplashActivity` and empty the stored page. That pins only one side of the freshness limit. The other tests build `MainActivity` right after the page is stored, so its age is near zero. A limit that was too tight would probably still pass every test as long as it stayed above a few seconds.

I want a second case just inside the window. A page 29 minutes old must stay. `MainActivity` must start nothing and the page must still be in the store. The stale case proves 31 minutes is too old, and this case proves 29 minutes is not, which brackets the limit at about half an hour. The new case needs the same raw database write, so I move that write into a small helper that takes the age in minutes. The stale test then calls it with 31. Copying the three database lines into a second test is the other option the code suggests, but the table name, database name and key would then sit in two places.

The helper computes `minutes * 60 * 1000L`. For 31 that is 1,860,000 ms before now, which is the same as the old literal `31 * 60 * 1000L`, so the stale test's behaviour does not change. For 29 it is 1,740,000 ms. With that age, `getNextStartedActivity()` on the built `MainActivity` should return null, because neither the splash nor any other screen is started. `DbHandler.getXml("NEWSPAGE")` should be non-empty, whereas the stale case expects `""`. I also check that the list still has its rows. The first test reads three rows from the same stored page, so an adapter count of at least 3 is a safe expectation.

The new test starts no server. A fresh page should need no network, so the test stays independent of fetching. The exact threshold inside `MainActivity` is probably 30 minutes, judging by the stale test's 31. I deliberately avoid testing exactly 30 so the test does not depend on whether the comparison is strict.

@@ -62,6 +62,16 @@
 	 */
 	private static int thumbnailWidth(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_newsitem_image)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Writes straight to the app's database to make the stored news page the given number of
+	 * minutes old.
+	 */
+	private void ageNewsPage(int minutes) {
+		SQLiteDatabase db = context.openOrCreateDatabase("tv2bornholmdb-v2", Context.MODE_PRIVATE, null);
+		db.execSQL("UPDATE newslist SET created = ? WHERE key = ?", new Object[]{System.currentTimeMillis() - minutes * 60 * 1000L, "NEWSPAGE"});
+		db.close();
 	}
 
 	@Test
@@ -159,12 +169,20 @@
 	}
 
 	@Test
+	public void newsJustInsideTheFreshnessWindowAreKept() throws Exception {
+		// 29 minutes old is still fresh: no splash is started and the stored page stays.
+		ageNewsPage(29);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!new DbHandler(context).getXml("NEWSPAGE").isEmpty());
+		ListView list = main.findViewById(R.id.main_list);
+		assertTrue(list.getAdapter().getCount() >= 3);
+	}
+
+	@Test
 	public void staleNewsCleanTheStoreAndRestartTheSplash() throws Exception {
-		SQLiteDatabase db = context.openOrCreateDatabase("tv2bornholmdb-v2", Context.MODE_PRIVATE, null);
-		// Writes straight to the app's database to make the stored news page 31 minutes old.
-		// MainActivity must treat it as stale.
-		db.execSQL("UPDATE newslist SET created = ? WHERE key = ?", new Object[]{System.currentTimeMillis() - 31 * 60 * 1000L, "NEWSPAGE"});
-		db.close();
+		// The stored news page is made 31 minutes old, which MainActivity must treat as stale.
+		ageNewsPage(31);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Intent splash = shadowOf(main).getNextStartedActivity();
